The shop test rule cleans up only half of what it does. Each test starts with a fresh stand-in server, the JVM-wide proxy settings pointed at it, nobody logged in and an empty cart. When the test ends the server is stopped, but the proxy settings keep pointing at the dead port, and the logged-in user and cart from that test remain. Any later test in the same JVM that does not use the rule inherits all of this. After each test the rule should put the proxy settings back as it found them and leave nobody logged in with an empty cart.

Today `before` starts the stand-in with `ShopServer.start(0)` and sets `http.proxyHost` to 127.0.0.1. It sets `http.proxyPort` to the port the system chose, so every plain http:// request the app makes goes to the stand-in. It also clears `LoginUserActivity.UserNameJson` and `ListViewAdapter.cartHashList`, the two statics that outlive a screen. `after` does one thing: `server.stop(0)`.

That leaves two kinds of state behind. The proxy settings are system properties and last for the whole JVM. Once the server stops they point at a port nobody listens on. A later test class that does not use the rule, or any code that fetches an http URL, then fails to connect, and the failure seems to have nothing to do with the shop. The statics are the other kind. A test that logs in as ramesh and fills the cart leaves `UserNameJson` set and `cartHashList` full until the next `before` clears them. Only tests that start with the rule are protected.

Take an example. The build has not set `http.proxyHost` beforehand, so `System.getProperty("http.proxyHost")` returns null. Suppose the system picks port 54321. After a test under the current lines, the properties still read "127.0.0.1" and "54321" and no server runs there. If the build had set its own proxy host, that value is lost too, because `before` overwrites it without keeping it. Under the new lines, `before` first records null for both keys. `after` then clears both properties, so `getProperty` returns null again. A value the build had set comes back exactly.

Restoring means remembering. I keep the two previous values in instance fields of the rule, read in `before` just after the server starts and before the properties are overwritten. They cannot be static fields. `StartApp` creates its own `Shop` and calls `before` and `after` directly, and each rule instance should undo only its own changes.

`System.setProperty` throws on a null value, and an unset property reads back as null. So putting a value back needs two cases: clear the key when nothing was there, set it otherwise. I put that in a small private helper so that `after` stays readable and both keys are treated the same way.

For the statics, the two lines that null the user and clear the cart move into a private `resetStatics` method that both `before` and `after` call. I keep the reset in `before`. A test may run after code that never used the rule, and the promise that each test starts logged out with an empty cart should not depend on someone else having cleaned up. I considered only moving the reset into `after`, but that weakens `before`'s guarantee, so it stays in both places.

`after` can fail partway. `server.stop(0)` is not expected to throw, but if it ever did, the restoring would be skipped and the JVM left in exactly the state this change is meant to prevent. So the stop goes in a try block and the restoring and reset go in its finally. If `before` itself throws, for example when `ShopServer.start` cannot bind, JUnit's `ExternalResource` does not call `after`. In that case nothing needs undoing: the properties are saved and set only after the server has started.

Callers see no change in normal use. `CartTest`, `LoginTest`, `RetailersTest` and `StoneShopTest` use the rule as a field and, like `TourTest`, the static helpers `logIn`, `next` and `settle`, and none of those change. `StartApp` calls `before` and later `after`. That still starts and stops the server, and now the proxy properties are also put back when it is done. The new fields and helpers are private, so no public name changes.

The comments need to match. The file header says that before and after bracket each test with a fresh server and reset statics. That should say what each half does, including that `after` restores the proxy settings. The class javadoc describes the rule only by the state it sets up, so it gains a clause saying that the state is undone after each test. `after` gets a javadoc of its own that says why it restores anything. The comment in `before` about the statics stays above the call to `resetStatics`, where it is still true.

A test should pin down the round trip. Set `http.proxyHost` to some marker, run `before` and `after` on a fresh `Shop`, and check that the marker is back. Clear the property, run the pair again, and check that `getProperty` returns null. Between the two calls, put an entry in `cartHashList` and set `UserNameJson`; after `after`, the list should be empty and the field null. One more check is worth having: after `after`, `http.proxyPort` no longer names the stopped server's port.

@@ -1,5 +1,6 @@
 /*
- * before and after bracket each test with a fresh server and reset statics. logIn and next both
+ * before starts a fresh server, points the proxy settings at it and resets statics; after stops it,
+ * puts the proxy settings back as before found them and resets the statics again. logIn and next both
  * end in settle, so callers get screens whose loads are done.
  */
 package com.torderix.divyaratna;
@@ -27,27 +28,59 @@
 
 /**
  * Test helper: as a rule, the shop server stand-in behind the proxy setting with nobody logged in
- * and an empty cart; log-in, following the app from screen to screen, and waiting for AsyncTasks.
+ * and an empty cart, all undone after each test; log-in, following the app from screen to screen,
+ * and waiting for AsyncTasks.
  */
 public final class Shop extends ExternalResource {
 
 	HttpServer server;
+
+	/** The proxy settings as before found them, put back by after; null where none was set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/** Starts the stand-in on a free port and points every http:// request at it. */
 	@Override
 	public void before() throws Exception {
 		// Port 0 lets the system pick a free port.
 		server = ShopServer.start(0);
+		// Remember what was there so that after can leave the JVM as this rule found it.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// These statics outlive any one screen, so each test starts logged out with an empty cart.
+		resetStatics();
+	}
+
+	/**
+	 * Stops the stand-in and undoes what before changed, so that later tests in the same JVM
+	 * neither send their requests to a stopped server nor find this test's user or cart.
+	 */
+	@Override
+	public void after() {
+		try {
+			server.stop(0);
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			resetStatics();
+		}
+	}
+
+	/** Logs out and empties the cart; these statics outlive any one screen. */
+	private static void resetStatics() {
 		LoginUserActivity.UserNameJson = null;
 		ListViewAdapter.cartHashList.clear();
 	}
 
-	@Override
-	public void after() {
-		server.stop(0);
+	/** Sets key back to value, or removes it if value is null, as System.setProperty refuses null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the AsyncTasks, and those their results start, are done. */
